The thumbnail strip always shows exactly eight frames. The count is fixed in both the frame sampling and the slot layout, so a narrow strip or a very short clip cannot get fewer, larger thumbnails, and a wide one cannot get more. Callers should be able to pick the number of thumbnails. Eight stays the default so that existing screens look the same.

Today the number eight appears three times in the code, and a fourth time in disguise. In `onDraw` each slot is `getWidth() / 8` wide. Portrait frames are scaled to that width, and landscape frames are placed at `getWidth() / 8 * i`. In `extractThumbnails` the sampling interval is `duration/7`, and the loop runs `i<8`. The seven is really "count minus one", which puts the first frame at 0 and the last at the full duration. Because the values are spread out like this, nobody can change the count without finding all four spots and keeping them consistent. That coupling is why the count needs to be one field.

I want a single `thumbnailCount` field, defaulting to 8, with a public setter that callers use before `setVideoPath`. Drawing and extraction both derive from it. I could pass the count as an extra argument to `setVideoPath`, but the drawing code needs the value too. The existing call sites pass only a path and a `TextureView`, and they must keep compiling unchanged, so a separate setter is the least intrusive choice. Inside `onDraw` I compute the slot width once before the loop. Both the portrait scaling and the landscape x offset then use that one value instead of repeating the division.

Edge cases come next. A count of 1 would make `duration / (count - 1)` a division by zero. Float division would not throw here, but it would yield infinity, and infinity times zero is NaN. So the interval is taken as 0 when the count is 1, and that single frame comes from the start of the clip. The setter clamps anything below 1 up to 1. That keeps the slot width a real division and keeps the loop meaningful. The extraction thread copies the field into a local before sampling, so it takes the same count for the whole run. Writes made before `Thread.start()` are visible to the new thread, so setting the count before `setVideoPath` is enough, and I say that in the setter's javadoc. Changing the count after frames have arrived would re-slot the existing frames, which is why the setter only invalidates and the documentation asks for it to be set first. The comments about "an eighth", "divisible by eight" and "dividing by seven", plus the header's "eight video thumbnails", all become false and need rewording.

For a 14000 ms video the default count gives a `frameTime` of 2000 ms, which is exactly what `duration/7` gives now. On a 1080 px wide view each slot is 135 px, as before. With a count of 5 the same video is sampled at 0, 3500, 7000, 10500 and 14000 ms, and each slot is 1080 / 5 = 216 px wide.

A test should check that the default produces eight frames at the current timestamps. It should also check that a count of 5 produces five evenly spaced frames ending at the duration, that a count of 1 yields one frame at time 0, and that 0 or negative input behaves like 1.

@@ -1,5 +1,5 @@
 /*
- * A strip of eight video thumbnails drawn side by side across the view. setVideoPath takes a
+ * A strip of video thumbnails (eight unless setThumbnailCount says otherwise) drawn side by side across the view. setVideoPath takes a
  * TextureView out of its parent and starts a background thread that reads frames with
  * MediaMetadataRetriever, adding each to a synchronized list and requesting a redraw after every
  * frame, so the strip fills in as frames arrive. onDraw scales each frame to fit its slot and
@@ -46,6 +46,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
+        int slotWidth = getWidth() / thumbnailCount;
         // The list index fixes each frame's slot, so a null frame leaves an empty gap rather than
         // shifting later frames left.
         for (int i = 0; i < listBitmap.size(); i++) {
@@ -53,12 +54,12 @@
                 Bitmap bitmap = listBitmap.get(i);
                 float f = (float) bitmap.getWidth() / (float) bitmap.getHeight();
                 Bitmap  scaledBitmap;
-                // Landscape frames are scaled to the view height, portrait frames to an eighth of
+                // Landscape frames are scaled to the view height, portrait frames to one slot of
                 // the view width.
                 if (f >= 1) {
                     scaledBitmap = DensityUtil.setBitmapHeightSize(bitmap, getHeight());
                 } else {
-                    scaledBitmap = DensityUtil.setBitmapWidthSize(bitmap, getWidth() / 8);
+                    scaledBitmap = DensityUtil.setBitmapWidthSize(bitmap, slotWidth);
                 }
                 if(scaledBitmap!=null){
                     // A negative offset centers the frame vertically and crops what overhangs: a
@@ -66,8 +67,8 @@
                     float v = (scaledBitmap.getHeight() - getHeight()) / 2f;
                     if (f >= 1) {
                         // The slot width uses integer division, so with a width not divisible by
-                        // eight the frames end a few pixels short of the right edge.
-                        canvas.drawBitmap(scaledBitmap, getWidth() / 8 * i, -v, paint); //绘制缩略图
+                        // the thumbnail count the frames end a few pixels short of the right edge.
+                        canvas.drawBitmap(scaledBitmap, slotWidth * i, -v, paint); //绘制缩略图
                     } else {
                         canvas.drawBitmap(scaledBitmap, scaledBitmap.getWidth() * i, -v, paint); //绘制缩略图
                     }
@@ -90,17 +91,27 @@
         }).start();
     }
 
+    private int thumbnailCount = 8;
+
+    /** Sets how many thumbnails the strip shows; call before setVideoPath. Values below 1 count as 1. */
+    public void setThumbnailCount(int count) {
+        thumbnailCount = Math.max(1, count);
+        invalidate();
+    }
+
     /** 获取视频缩略图 **/
     private void extractThumbnails(String videoPath, TextureView textureView) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(videoPath);
             float duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)); //duration是ms
-            // Dividing by seven and taking eight frames puts the first at 0 and the last at the
-            // full duration, e.g. every 2000 ms for a 14000 ms video; the time is multiplied by
-            // 1000 because getFrameAtTime expects microseconds.
-            float frameTime=duration/7;
-            for (int i=0;i<8;i++){
+            int count = thumbnailCount;
+            // Dividing by one less than the count puts the first frame at 0 and the last at the
+            // full duration, e.g. eight frames every 2000 ms for a 14000 ms video; a single frame
+            // is taken at 0. The time is multiplied by 1000 because getFrameAtTime expects
+            // microseconds.
+            float frameTime = count > 1 ? duration / (count - 1) : 0;
+            for (int i=0;i<count;i++){
                 Bitmap bitmap = mmr.getFrameAtTime((long) (frameTime*i*1000),MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 listBitmap.add(bitmap);
                 // Redrawing after each frame lets the strip fill in progressively from the
